Restoring a UOM from a Parcel hides bad data. A presence or boolean flag with any nonzero value counts as true, so misaligned parcels yield plausible but wrong units, and a missing mandatory string only fails inside the constructor call. Unparcelling should instead fail with a BadParcelableException that names the offending field. Well-formed parcels, including those with a null type, uomRate or conversionCode, must restore as before.

createFromParcel reads thirteen constructor arguments in one expression, and nothing in a Parcel says which field a value belongs to. Apart from a null in place of a mandatory string, the only values that can reveal a mistake are the three ints used as flags: one before uomRate, one before conversionCode, and the last one for base. Today each flag is only compared with 0, so every other int means present or true. If reader and writer ever drift apart, the result is probably a UOM with wrong numbers in it, and the mistake surfaces far from its cause.

Suppose the int in the uomRate position is 7. The present code sees a nonzero value, reads the next eight bytes as a double and carries on. With the new check, the same parcel stops with "UOM parcel has flag 7 for uomRate, expected 0 or 1". Now suppose the second string is null. The present code passes that null as the constructor's uomId argument, which is declared non-null, and so fails on Kotlin's own check of that argument, before any later field has been read. The new code throws at once with "UOM parcel has no value for uomId".

I use BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays the same. Substituting an empty string for a missing uomId would be the lenient alternative, but it would turn a detectable fault into a unit with no identity. Code that catches the exception from Kotlin's parameter check would now meet a different type; I think such code is unlikely, but it is worth a search. Two small private helpers in Creator keep the checks in one place, and each call passes the field name for the message.

The strictness must not reach legitimate values. An empty string is a real value, and callers do create units with UOM(), so only null is refused. The type argument keeps its plain readString call, because null is probably allowed there. A flag of 0 still gives null for uomRate and conversionCode, and a flag of 1 still reads the double. The read order must not move: Kotlin evaluates arguments from left to right, so putting each one on its own line changes nothing there. I still have to confirm that writeToParcel writes only 0 or 1 for all three flags. The comment saying that any nonzero final int makes base true becomes false, so it has to be rewritten.

This does not catch every misalignment: a wrong long or double looks like any other, and a stray 0 or 1 passes as a flag. Tests should round-trip a fully filled UOM and one with null type, uomRate and conversionCode. They should also build parcels by hand with a null uomId, and with 7 in each flag position in turn, and then check both the exception type and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.rennero.stockmanagement.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rennero.stockmanagement.util.Utils
@@ -84,12 +85,39 @@
 
     class Creator : Parcelable.Creator<UOM> {
         override fun createFromParcel(source: Parcel): UOM {
-            // Arguments map positionally to constructor parameters in write order, and any nonzero
-            // final int makes base true.
-            return UOM(source.readString(), source.readString(), source.readLong(), source.readString(), source.readDouble(), source.readDouble(), source.readString(), if (source.readInt() == 0) null else source.readDouble(), if (source.readInt() == 0) null else source.readDouble(), source.readLong(), source.readString(), source.readLong(), source.readInt() != 0)
+            // Arguments map positionally to constructor parameters in write order. A missing
+            // mandatory string or a flag other than 0 or 1 is rejected, naming the field.
+            return UOM(
+                    readMandatoryString(source, "id"),
+                    readMandatoryString(source, "uomId"),
+                    source.readLong(),
+                    source.readString(),
+                    source.readDouble(),
+                    source.readDouble(),
+                    readMandatoryString(source, "conversionType"),
+                    if (readFlag(source, "uomRate")) source.readDouble() else null,
+                    if (readFlag(source, "conversionCode")) source.readDouble() else null,
+                    source.readLong(),
+                    readMandatoryString(source, "conversionAttributeType"),
+                    source.readLong(),
+                    readFlag(source, "base")
+            )
         }
 
         override fun newArray(size: Int): Array<UOM?> = arrayOfNulls(size)
+
+        private fun readMandatoryString(source: Parcel, field: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("UOM parcel has no value for $field")
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UOM parcel has flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
